Tapping a hot-topic tag in this list always opens the more-videos screen, and nothing else can happen. A screen that hosts the list cannot react to the tap itself, for example to filter what it already shows. Hosting screens should be able to handle the tap themselves, or let it fall through to the current behaviour, and learn which tag and row were tapped. The tap also reads the list at the position the row had when it was bound. After the list changes, it can pick the wrong tag or fail outright, so it should use the row's current position.

Today every row's click handler builds an intent for IndexMoreActivity inline. It puts the bean's tagName into a Bundle under "tagsname", attaches that Bundle as the "标签名" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing about this can be changed from outside. Whoever constructs the adapter gets exactly one behaviour. A screen that wants tag taps to drive something local has no hook at all, short of copying the adapter.

The second weakness sits in the same handler. The anonymous listener closes over the `position` argument from onBindViewHolder and calls `mScienceColumnList.get(position)` when the tap arrives. RecyclerView does not rebind rows just because they moved, so the captured index can go stale. Say the list holds two beans whose tagName values are "a" and "b", and the owner removes the first one and calls notifyItemRemoved(0). The row showing "b" then probably stays bound with position 1 baked into its listener. Tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the tap quietly opens the screen for the neighbouring tag. I am about to hand the tapped bean and its position to outside code, so I want both to be right.

The addition itself is a small callback interface nested in the adapter. It has one method that receives the tapped ScienceColumnBean and its current position, and returns a boolean. A setter on the adapter stores one listener in a field. The boolean decides the flow. If it is true, the host has handled the tap and the adapter does nothing more. If it is false, or no listener is set, the adapter opens the more-videos screen exactly as it does now. With a plain void callback, a host that only wants to observe taps, say for highlighting, would have to reimplement the navigation. The boolean keeps the default one return value away.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is presumably called from index screens, and I do not want to touch those calls or add an overload for an optional extra. A setter leaves every current call compiling and behaving the same. Those callers never set a listener, so their taps still go straight to IndexMoreActivity.

For the position, the handler asks the holder for getAdapterPosition() at tap time. That requires declaring the holder parameter final so the anonymous class can reach it. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out again, and the tap is dropped rather than guessed at. In the example above, the new code reads position 0 and bean "b". The listener gets ("b" bean, 0), and without a listener the screen opens with "tagsname" set to "b". The old code throws in that case. When the list has not changed, the adapter position equals the bound position, so ordinary taps behave exactly as before.

The intent building moves into a private helper that takes the tag name. That keeps the click handler readable now that it has a branch in front of it. The extra layout must not change. The key "tagsname" inside a Bundle carried as the "标签名" extra is what the more-videos screen probably unpacks, so the helper reproduces those two keys, the flag and the start call character for character. The displayed text still comes from getName() while the sent value is still tagName. I keep the existing comment about that mismatch, because it stays true and changing what is sent is not this task.

Comments need mending in two places. The header says tapping always opens the more-videos screen, and now it does so only when no listener claims the tap. The inline note that the handler re-reads the list at the bind-time position becomes false, and I replace it with a short explanation of why the current position is used. The helper gets a comment describing the key layout it writes, so that detail still sits next to the code that produces it.

Edge cases: the listener is called on the main thread, and it may mutate the list. That is harmless, because the handler has already fetched the bean and does nothing with the list afterwards. A listener that returns false still gets the default navigation, so a host can log or highlight and still navigate. Setting the listener to null restores the plain behaviour. The NO_POSITION case is new and silent. I mention it in the task because a caller could notice a tap that does nothing during a removal animation, where before it crashed or opened the wrong tag.

A test should check the following. With no listener, a tap starts IndexMoreActivity with a Bundle extra under "标签名" whose "tagsname" equals the bean's tagName. A listener returning true suppresses the start, and one returning false does not. The listener receives the bean at the row's current position after an item above it is removed without a rebind. A tap while the holder reports NO_POSITION neither calls the listener nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-topic tag names as text rows, and tapping one opens the more-videos screen for that
- * tag. The tag name goes into a Bundle under the key "tagsname", and that Bundle is attached to
+ * tag unless a listener set by the hosting screen reports that it handled the tap itself. For the
+ * more-videos screen the tag name goes into a Bundle under the key "tagsname", and that Bundle is attached to
  * the intent as a single extra under the key "标签名". A reader must therefore fetch that Bundle
  * extra before it can read the tag name.
  */
@@ -29,11 +30,19 @@
 public class ScienceColumnAdapter extends RecyclerView.Adapter<ScienceColumnAdapter.ViewHolder> {
     private List<ScienceColumnBean> mScienceColumnList;
     Context mContext;
+    private OnTagClickListener mOnTagClickListener;
     public final static String TAG = "ScienceColumnAdapter";
 
     public ScienceColumnAdapter(Context context, List<ScienceColumnBean> scienceColumnList) {
         mContext = context;
         mScienceColumnList = scienceColumnList;
+    }
+
+    /**
+     * Lets the hosting screen take over tag taps. Pass null to restore the default behaviour.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ScienceColumnBean scienceColumn = mScienceColumnList.get(position);
         // The displayed text comes from getName(), while the click handler sends the bean's
         // tagName field.
@@ -52,14 +61,18 @@
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext,IndexMoreActivity.class);
-                Bundle bundle1 = new Bundle();
-                // On click, re-reads the list at the position captured at bind time instead of
-                // using the bound bean.
-                bundle1.putString("tagsname",mScienceColumnList.get(position).tagName);
-                intent1.putExtra("标签名",bundle1);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent1);
+                // Look the bean up at the row's current position, since the list may have
+                // changed since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScienceColumnBean clicked = mScienceColumnList.get(currentPosition);
+                if (mOnTagClickListener != null
+                        && mOnTagClickListener.onTagClick(clicked, currentPosition)) {
+                    return;
+                }
+                openMoreVideos(clicked.tagName);
             }
         });
     }
@@ -67,6 +80,29 @@
     @Override
     public int getItemCount() {
         return mScienceColumnList.size();
+    }
+
+    /**
+     * Opens the more-videos screen for the given tag, packing the tag name into a Bundle under
+     * "tagsname" that travels as the "标签名" extra.
+     */
+    private void openMoreVideos(String tagName) {
+        Intent intent1 = new Intent(mContext,IndexMoreActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("tagsname",tagName);
+        intent1.putExtra("标签名",bundle1);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent1);
+    }
+
+    /**
+     * Receives tag taps before the default more-videos screen is opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @return true if the tap was handled and the more-videos screen should not be opened
+         */
+        boolean onTagClick(ScienceColumnBean scienceColumn, int position);
     }
 
     /**
